The pack info polling task copes badly with printer and command problems. If the configured printer type is not one it knows, every pending record is still marked renewed and handed on with no print command. If the type is missing, or building one record's command fails, that record is already marked renewed, the rest of the batch is dropped and polling restarts at once without waiting. The task should leave records pending while the printer type is unsupported, and report that once rather than every round. It should also keep one failing record from stopping the others or being marked renewed.

Today doFetchPackInfo fetches the pending records into a list and walks them in order. For each record it first runs the "RenewPackInfoSuccessCmd" command and then calls requestPrinterCmdLocal. That method asks PrinterManager for the printer type and switches on it. "Toshiba" and "Zebra" get a command from their creators. Any other value falls to the default branch, which leaves cmd null. The record is then sent to PackInfoManager with a null printCmd. After the loop the round sleeps 1000 ms, and 2000 ms more when nothing was fetched.

This has several weak points. Take a printer type of "Datamax". Every fetched record is marked renewed and sent with a null command, so the batch is consumed without anything printable. Take a null printer type. The switch on a null string throws a NullPointerException. By then the record has already been renewed, because renewal happens before the command is built. The exception leaves doFetchPackInfo before either sleep call, so the rest of the batch is never handled. The catch in run logs it, and the while loop calls doFetchPackInfo again immediately. That gives a busy loop that renews one record per pass and prints none. The same thing happens whenever a command creator throws a runtime exception for one record.

The fix I want has three parts. Decide whether the printer can be served before anything is fetched. Build the command before the record is renewed. Isolate each record's failure from its neighbours.

The printer type check moves to the top of doFetchPackInfo. If the type is neither "Toshiba" nor "Zebra", null included, the round does not fetch and does not renew. It logs once and sleeps the idle interval. I check before the fetch rather than after because the fetch command may well have effects of its own on the records; that still has to be checked. Not touching the data at all is the safe choice. A boolean field keeps the log to one line per stretch of unsupported configuration. It is cleared as soon as a supported type is seen again, so a later misconfiguration is reported again. The type is read once per round and passed down, so every record in a batch uses the same type even if the setting changes partway through.

Inside the loop, each record goes through a new private method that builds the command first, then renews, then sets the command and sends. A RuntimeException from any of these steps is caught per record and logged with the record's id, and the loop moves on. I catch RuntimeException and not Exception so that InterruptedException still comes only from sleep and still ends the thread through the existing handling in run. The existing promise that a record stays renewed even if sending fails is kept. Renewal still comes before the send, just after the build.

Command building moves into its own method. Its default branch now throws an IllegalArgumentException instead of returning null, so an unexpected type can never produce a null print command. In practice that branch is unreachable, because the type has already been checked, but it keeps the switch honest. requestPrinterCmdLocal is private and has no other callers, so I can replace it. The public surface stays as it is: PackInfoManager still creates the task with the no-argument constructor and nothing else changes for it.

I also thought about simply adding a null check to the switch and leaving the order alone. That would stop the exception, but records would still be renewed with nothing to print under an unknown type. I also considered moving the renewal after the send. That would break the stated guarantee that a record stays renewed when sending fails, and could lead to double prints if the send partly succeeded. Building first and renewing second fixes the real loss without touching that guarantee.

The sleeps become two named intervals: 1000 ms after a round that handled records, and 3000 ms after an empty round or an unsupported type. That matches today's 1000 ms and 2000 ms + 1000 ms totals, so timing does not change for the normal cases. A round that handled records now sleeps even if some of them failed. Before, a failure skipped the sleep altogether.

Examples. A batch of three records under "Zebra" where the second record's command creator throws. Today the first prints, the second is renewed and lost, the third is untouched, and the next round starts with no wait. Afterwards the first and third print, the second is logged by id and left unrenewed so a later fetch can pick it up again, and the round waits 1000 ms. Under "Datamax" with five pending records, today all five are renewed and sent with a null printCmd. Afterwards nothing is fetched, one error line names the type, and the task waits 3000 ms per round until the setting is fixed.

One edge case is a record whose command build always fails. It will be fetched and logged on every busy round. I accept that: the record stays visible instead of silently vanishing, and the 1000 ms wait bounds the noise. The class comment needs updating for the new order and the unsupported-type behaviour.

A test should pin down that unsupported and null types cause no fetch and no renew, and log only once. It should show that a throwing creator for one record leaves that record unrenewed while the others are still sent. It should also show that an interruption during sleep still ends the loop.

@@ -1,8 +1,10 @@
 /*
- * Background thread that polls for pending packet records, marks each one with the renew command,
- * builds a printer command for it according to the printer type and passes it to PackInfoManager
- * for printing. run repeats doFetchPackInfo until the thread is interrupted; each round waits 1 s
- * after doing work, or 3 s when nothing was fetched.
+ * Background thread that polls for pending packet records while a supported printer type is set,
+ * builds a printer command for each one according to the printer type, marks it with the renew
+ * command and passes it to PackInfoManager for printing. A record whose command cannot be built is
+ * logged and left pending, and the rest of the batch goes on. run repeats doFetchPackInfo until the
+ * thread is interrupted; each round waits 1 s after doing work, or 3 s when nothing was fetched or
+ * the printer type is not supported.
  */
 package com.brameto.server.components.task;
 
@@ -29,6 +31,21 @@
      */
     protected int packInfoId;
 
+    /**
+     * Wait after a round that handled records.
+     */
+    private static final long BUSY_INTERVAL_MS = 1000;
+
+    /**
+     * Wait after a round that found nothing to print or could not print at all.
+     */
+    private static final long IDLE_INTERVAL_MS = 3000;
+
+    /**
+     * Whether the current unsupported printer type has already been logged.
+     */
+    private boolean unsupportedTypeReported;
+
     public PackInfoLoadTask() {
         super();
         setName("Pack-Info-Load-Task");
@@ -51,6 +68,19 @@
     }
 
     private void doFetchPackInfo() throws InterruptedException {
+        String printerType = PrinterManager.getInstance().getPrinterType();
+        if (!isSupportedPrinterType(printerType)) {
+            // Pending records are not fetched or renewed, so they are printed once a supported
+            // printer type is configured.
+            if (!unsupportedTypeReported) {
+                LogUtil.LogError(logger, "[PackInfoLoadTask] Unsupported printer type [" + printerType + "], pack infos are not fetched");
+                unsupportedTypeReported = true;
+            }
+            sleep(IDLE_INTERVAL_MS);
+            return;
+        }
+        unsupportedTypeReported = false;
+
         List<PackInfo> packInfos = new LinkedList<PackInfo>();
         ICommand command = CommandCreator.getInstance().createCommand("FetchPacknfosCmd", packInfos);
         // The list is only read after this call, so the code relies on the fetch command to add
@@ -59,34 +89,42 @@
         if (packInfos != null && packInfos.size() > 0 ) {
             for (PackInfo item: packInfos) {
                 this.packInfoId = item.getId();
-                // Each record is renewed before its command is built and sent, so it stays renewed
-                // even if sending fails.
-                ICommand renewCommand = CommandCreator.getInstance().createCommand("RenewPackInfoSuccessCmd",item);
-                SQLCommandExecutor.getInstance().executeCmd(renewCommand);
-                requestPrinterCmdLocal(item);
+                try {
+                    processPackInfo(printerType, item);
+                } catch (RuntimeException ex) {
+                    // A failing record does not stop the rest of the batch.
+                    LogUtil.LogError(logger, "[PackInfoLoadTask] Failed to print pack info [" + item.getId() + "] [" + ex.getMessage() + "]");
+                }
             }
+            sleep(BUSY_INTERVAL_MS);
         } else {
-            sleep(2000);
+            sleep(IDLE_INTERVAL_MS);
         }
-        sleep(1000);
     }
 
-    private void requestPrinterCmdLocal(PackInfo packInfo) {
-        byte[] cmd = null;
-        String PrinterType = PrinterManager.getInstance().getPrinterType();
-        switch (PrinterType){
-            case "Toshiba":
-                cmd = PackCmdCreator.getInstance().createPackCmd(packInfo);
-                break;
-            case "Zebra":
-                cmd = PackZebraCmdCreator.getInstance().createPackCmd(packInfo);
-                break;
-            // Any other type leaves cmd null, and the item is still passed on with a null
-            // printCmd.
-            default:
-                break;
-       }
+    private void processPackInfo(String printerType, PackInfo packInfo) {
+        // The command is built first, so a record whose command cannot be built is not renewed
+        // and can be fetched again in a later round.
+        byte[] cmd = createPrinterCmd(printerType, packInfo);
+        // The record is renewed before it is sent, so it stays renewed even if sending fails.
+        ICommand renewCommand = CommandCreator.getInstance().createCommand("RenewPackInfoSuccessCmd", packInfo);
+        SQLCommandExecutor.getInstance().executeCmd(renewCommand);
         packInfo.setPrintCmd(cmd);
         PackInfoManager.getInstance().sendPackInfoToPrinter(packInfo);
     }
+
+    private static boolean isSupportedPrinterType(String printerType) {
+        return "Toshiba".equals(printerType) || "Zebra".equals(printerType);
+    }
+
+    private byte[] createPrinterCmd(String printerType, PackInfo packInfo) {
+        switch (printerType){
+            case "Toshiba":
+                return PackCmdCreator.getInstance().createPackCmd(packInfo);
+            case "Zebra":
+                return PackZebraCmdCreator.getInstance().createPackCmd(packInfo);
+            default:
+                throw new IllegalArgumentException("Unsupported printer type [" + printerType + "]");
+       }
+    }
 }
